Several loads started close together on one reader get their answers mixed up. If a second request of the same kind starts before the first has answered, the first caller never hears back, and the second caller gets both results. Most shelf and sync operations report a plain yes or no, so a download check can be taken for the outcome of a delete. Every request that loads in the background should answer exactly the callback it was given, however many are under way at once. Public method signatures must stay as they are.

Every background request here except `fetch` follows one pattern: it stores the caller's callback in a field of the reader, then starts a thread with a task that holds that same reader. The task answers later through the reader's handler, which looks up the field for that kind of result. Between the start of the thread and the delivery of the answer, nothing ties the answer to the call that asked for it.

The cause is therefore the field, which has room for one callback per kind and is overwritten by the next request of that kind. An activity or a fragment creates one reader and uses it for everything, so all the requests of a screen share the same set of fields. Two requests only have to overlap for the earlier callback to be lost.

The boolean kind suffers most. `catalogCallback` serves `addToShelf`, `loadCatalogs`, `refreshBooks`, the shelf edits, `checkDownload`, `sync`, `syncAndLogout` and `registerAndSync`. These have little to do with each other, and a user can easily start a second one while a slow sync or refresh is still on the network.

Take `checkDownload(book, first)` followed at once by `deleteBook(book, second)`. Under the present lines the field holds `first` and then `second` before either task has finished. Suppose the check yields true and the delete yields false. Then `second` hears true and afterwards false, while `first` hears nothing. The screen is told that the book was deleted when it was not, and whatever waits for the check keeps waiting. Under the new lines `first` hears true and `second` hears false, whichever task finishes first.

Chapters show the same fault in another form. A reader on the last chapter asks for the next one and then for the previous one before the first answer arrives. The news that there is no next chapter goes to whatever `chapterCallback` holds by then, which is the callback of the previous-chapter request. With separate requests, the caller of `loadNextChapter` hears that it is at the end, and the caller of `loadPreviousChapter` gets its chapter.

The cleanest fix would carry the callback along with the task or in the message itself. That means changing every task and the handler, because the tasks take a reader and send their results to `reader.handler`. I want to leave that contract alone. What a task needs is a reader with a context, a handler and the right callback field, and nothing requires that reader to be the one the screen holds.

So each request gets a reader of its own. A small family of private `answerTo` overloads, one per callback type in use, creates a new `AdCommandRequest` for the same context, fills the single field that belongs to that type, and returns it for the task to use. The tasks and the handler go on working as they do, except that the field they end up at can no longer be overwritten by somebody else's request.

I considered a queue instead, where a request waits until the previous one of its kind has answered. It would keep the fields correct, but it would make a delete wait behind a sync that is still talking to the server, and it would need a reliable signal that an answer has been delivered. A task that fails without sending anything would block its kind for good. Separate readers have neither problem, and the requests still run side by side as they do today.

I also thought about dropping the answer of an older request once a newer one starts, which might seem natural for chapters. I decide against it. A caller may be showing progress or holding a flag until it hears back, and silence is precisely the fault at hand. If two chapter loads finish in the wrong order, both chapters still arrive, as they do now, but each reaches the callback that asked for it. Whether a late one should still be displayed is for the screen to decide.

The overloads are chosen by the static type of the `callback` parameter, so even a null argument passed in by a caller resolves without ambiguity inside these methods. A null ends up in the new reader's field just as it does in the shared one today. How the handler treats it is unchanged, but it can no longer wipe out the callback of another request that is still running.

One thing does move: a handler is now created when a request is made and not only when the screen creates its reader. If the handler binds to the looper of the thread that creates it, which is probable, requests have to be made on the main thread. The plain unsynchronised fields already suggest that use, and activities and fragments are the natural callers. I state the rule in the class comment, and it remains to be checked that no worker thread starts one of these loads. The load-error toast is safe, because the handler casts `reader.context` to `BaseActivity` and the new reader carries the same context.

The cost is one small reader and one handler per request, next to a whole thread that is started anyway. They stay reachable only while the task or a pending message refers to them. As a side benefit, the screen's reader no longer holds on to the last callback of every kind after the answer has come.

With the tasks receiving their reader from `answerTo`, the private `loadChapter` helper has no purpose left, since storing the callback was half of what it did, so the four chapter methods start their threads directly. `editShelf` stays, because it still gathers the three shelf edits. In `requestBooks` the task arrives ready-made, so its `reader` is set to the new one. Passing the same `SearchTask` object to two overlapping requests would still confuse it, because that object has just one `reader`; a caller should give each request its own task. The comments on the class and on the fields have to say where the callbacks now live.

A test should start two boolean requests on one reader, hold both tasks until both calls have returned, release them in either order with different results, and check that each callback is called once with its own value. A second test should do the same with a next and a previous chapter request made from the last chapter. A third should run two requests of different kinds together, a shelf load and a source load for instance, and confirm that each is still answered exactly once.

@@ -20,14 +20,20 @@
 
 /**
  * Loads for a context what the server tells; fetch stores the ad ids in AdConfigHolder. The other
- * loads run on a thread of their own and answer through the handler, which hands each result to
- * the callback field of its kind on the main thread.
+ * loads run on a thread of their own and answer through a handler, which hands each result to the
+ * callback field of its kind on the main thread.
+ *
+ * Each of these loads works on a reader made for it alone (see answerTo), so loads under way at
+ * the same time never take each other's callback: every one answers the callback it was given.
+ * Start them on the main thread, as the handler of that reader is created with the request.
  */
 public class AdCommandRequest {
 
 	final Context context;
 	final CallbackHandler handler;
 
+	// A request fills the one field of its kind, on the reader that answerTo makes for it;
+	// the reader a screen holds leaves them unset.
 	BookSourceListCallback bookSourceCallback;
 	BookDescCallback bookShelfCallback;
 	BookDescListCallback bookStoreCallback;
@@ -54,32 +60,30 @@
 
 	/** One page of subjects, starting at 1. */
 	public void requestSubjects(int page, FennelinSubjectCallback callback) {
-		fennelinCatalogCallback = callback;
-		new Thread(new SubjectLoadTask(this, page)).start();
-	}
-
-	/** The books of a list: a search, a rank, a category or a subject, as the task reads them. */
+		new Thread(new SubjectLoadTask(answerTo(callback), page)).start();
+	}
+
+	/**
+	 * The books of a list: a search, a rank, a category or a subject, as the task reads them.
+	 * Each request needs a task of its own, since the task keeps the reader it answers through.
+	 */
 	public void requestBooks(SearchTask task, SearchResultCallback callback) {
-		searchResultCallback = callback;
-		task.reader = this;
+		task.reader = answerTo(callback);
 		new Thread(task).start();
 	}
 
 	/** The details of a found book. */
 	public void requestBookDesc(SearchResult result, BookDescCallback callback) {
-		bookShelfCallback = callback;
-		new Thread(new BookDescLoadTask(this, result)).start();
+		new Thread(new BookDescLoadTask(answerTo(callback), result)).start();
 	}
 
 	/** Stores the book on the shelf; the callback hears whether it was saved. */
 	public void addToShelf(SearchResult result, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new ShelfAddTask(this, result, null)).start();
+		new Thread(new ShelfAddTask(answerTo(callback), result, null)).start();
 	}
 
 	public void addToShelf(BookDesc desc, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new ShelfAddTask(this, null, desc)).start();
+		new Thread(new ShelfAddTask(answerTo(callback), null, desc)).start();
 	}
 
 	/** The book goes on the shelf where the pager stands in it. */
@@ -107,27 +111,22 @@
 
 	/** The chapter of a catalog entry, or the last-read one (else the first) when catalog is null. */
 	public void loadCatalogChapter(BookDesc desc, BookCatalog catalog, ChapterCallback callback) {
-		loadChapter(new ChapterStepTask(this, desc, catalog, null, ChapterStepTask.AT), callback);
+		new Thread(new ChapterStepTask(answerTo(callback), desc, catalog, null, ChapterStepTask.AT)).start();
 	}
 
 	/** The chapter after the given one; onLastChapter when there is none. */
 	public void loadNextChapter(BookDesc desc, BookChapter chapter, ChapterCallback callback) {
-		loadChapter(new ChapterStepTask(this, desc, null, chapter, ChapterStepTask.NEXT), callback);
+		new Thread(new ChapterStepTask(answerTo(callback), desc, null, chapter, ChapterStepTask.NEXT)).start();
 	}
 
 	/** The chapter before the given one; onFirstChapter when there is none. */
 	public void loadPreviousChapter(BookDesc desc, BookChapter chapter, ChapterCallback callback) {
-		loadChapter(new ChapterStepTask(this, desc, null, chapter, ChapterStepTask.PREVIOUS), callback);
+		new Thread(new ChapterStepTask(answerTo(callback), desc, null, chapter, ChapterStepTask.PREVIOUS)).start();
 	}
 
 	/** Loads the catalog, then the last-read chapter or the first one. */
 	public void loadFirstChapter(BookDesc desc, ChapterCallback callback) {
-		loadChapter(new LoadChapterTask(this, desc), callback);
-	}
-
-	private void loadChapter(Runnable task, ChapterCallback callback) {
-		chapterCallback = callback;
-		new Thread(task).start();
+		new Thread(new LoadChapterTask(answerTo(callback), desc)).start();
 	}
 
 	/** Stores the reading position of the book: the chapter and the offset in it. */
@@ -142,8 +141,7 @@
 
 	/** Loads the book's catalog; the callback hears whether it came (message 5, after 0's toast on failure). */
 	public void loadCatalogs(BookDesc desc, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new CatalogLoadTask(this, desc)).start();
+		new Thread(new CatalogLoadTask(answerTo(callback), desc)).start();
 	}
 
 	/** Takes the stored state of the book (shelf flag, last read place) into the given one. */
@@ -153,8 +151,7 @@
 
 	/** The downloaded chapters of the book as [from, to), message 9. */
 	public void loadOfflineCatalogRange(BookDesc desc, IntArrayCallback callback) {
-		shelfUpdateCallback = callback;
-		new Thread(new CatalogRangeTask(this, desc)).start();
+		new Thread(new CatalogRangeTask(answerTo(callback), desc)).start();
 	}
 
 	/** Marks the page the pager shows; the callback hears whether its chapter was there to mark. */
@@ -175,8 +172,7 @@
 
 	/** The sites that offer the chapter (message 2). */
 	public void loadSources(BookDesc desc, BookCatalog catalog, BookSourceListCallback callback) {
-		bookSourceCallback = callback;
-		new Thread(new SourceLoadTask(this, desc, catalog)).start();
+		new Thread(new SourceLoadTask(answerTo(callback), desc, catalog)).start();
 	}
 
 	/** Reads the book (the chapter, for a single-chapter source) from the given site from now on. */
@@ -188,8 +184,7 @@
 
 	/** The books on the shelf, outside the keep shelf (message 4). */
 	public void loadShelf(BookDescListCallback callback) {
-		bookStoreCallback = callback;
-		new Thread(new BookStoreTask(this)).start();
+		new Thread(new BookStoreTask(answerTo(callback))).start();
 	}
 
 	/** The books of the keep shelf, the soonest to leave it first. */
@@ -199,8 +194,7 @@
 
 	/** Checks the books for new chapters; the callback hears whether the check ran (message 5). */
 	public void refreshBooks(List<BookDesc> books, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new BookRefreshTask(this, books)).start();
+		new Thread(new BookRefreshTask(answerTo(callback), books)).start();
 	}
 
 	/** Pins the book to the top of the shelf, or unpins it (message 5: whether it was stored). */
@@ -219,14 +213,12 @@
 	}
 
 	private void editShelf(BookDesc book, int edit, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new ShelfEditTask(this, book, edit)).start();
+		new Thread(new ShelfEditTask(answerTo(callback), book, edit)).start();
 	}
 
 	/** Whether downloading the whole book would fetch chapters not yet downloaded (message 5). */
 	public void checkDownload(BookDesc book, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new DownloadCheckTask(this, book)).start();
+		new Thread(new DownloadCheckTask(answerTo(callback), book)).start();
 	}
 
 	/** Moves the book to the keep shelf for the given number of days. */
@@ -241,20 +233,17 @@
 
 	/** Sends the shelf to the user server and takes what it adds (message 5). */
 	public void sync(BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new SyncTask(this)).start();
+		new Thread(new SyncTask(answerTo(callback))).start();
 	}
 
 	/** Syncs the shelf, then logs out (message 5). */
 	public void syncAndLogout(BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new SyncAndLogoutTask(this)).start();
+		new Thread(new SyncAndLogoutTask(answerTo(callback))).start();
 	}
 
 	/** Registers the signed-in platform user with the user server, then syncs (message 5). */
 	public void registerAndSync(BookSync.AuthChannel channel, String token, BooleanCallback callback) {
-		catalogCallback = callback;
-		new Thread(new RegisterAndSyncTask(this, channel, token)).start();
+		new Thread(new RegisterAndSyncTask(answerTo(callback), channel, token)).start();
 	}
 
 	/** Marks today as signed in; true only for the first sign-in of the day. */
@@ -267,4 +256,58 @@
 		prefs.edit().putString("signed_in_day", today).commit();
 		return true;
 	}
+
+	// ---- a reader for each request, one way to make it per kind of callback ----
+
+	/**
+	 * A reader for one request alone: the same context, a handler of its own, and the callback in
+	 * the field of its kind, where no other request can replace it before the answer comes.
+	 */
+	private AdCommandRequest answerTo(BooleanCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.catalogCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(ChapterCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.chapterCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(BookDescCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.bookShelfCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(BookDescListCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.bookStoreCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(BookSourceListCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.bookSourceCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(IntArrayCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.shelfUpdateCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(FennelinSubjectCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.fennelinCatalogCallback = callback;
+		return request;
+	}
+
+	private AdCommandRequest answerTo(SearchResultCallback callback) {
+		AdCommandRequest request = new AdCommandRequest(context);
+		request.searchResultCallback = callback;
+		return request;
+	}
 }
